When saving, deleting or registering the local copy of a message for auto-resend throws inside InternalHandler, the exception disappears in the background task and onFinished is never called. The app is then left waiting for a send that has in fact succeeded or failed. The outcome of a send should reach onFinished even if the local storage work breaks. Handlers should also be able to learn, on the UI thread, which message was affected and why. This must be optional, so existing handlers keep compiling, and each failure should leave a debug log line.

The storage calls here run inside a Runnable passed to internalHandlerExecutor.submit, and the Future that submit returns is not kept. If upsert throws there, submit captures the exception in that Future, so nobody ever sees it. In onSucceededFromApi the consequence is worse than a lost error, because onFinishedOnUI(message, null) comes after the upsert in the same Runnable and is never reached.

The failure path has the same weakness. When a resendable failure calls MessageAutoResender.register and that call throws, the onFinishedOnUI(failedMessage, e) that follows it is skipped. The upsert of a failed message and deleteLocalMessage for a canceled one are also unguarded, and they probably sit before another onFinishedOnUI call at the end of the same task. In onPendingCreated no callback is lost, but a pending message that could not be written goes unnoticed.

So there are two needs: the send outcome has to survive a broken storage step, and a handler needs a way to hear about the breakage. I do not want to pass the storage exception to onFinished as its error. A message that the server accepted would then look like a failed send, and an app might send it a second time. On the failure path, it would also replace the SendBirdException that explains why the send failed. A separate callback, onStorageFailed, keeps the two facts apart and receives the message and the exception.

That callback has to be open with an empty body, not abstract like onFinished. InternalSendFileMessageHandler and InternalSendUserMessageHandler both extend this class and override only what they need today, so a new abstract member would break them. The channel code that calls onPendingCreated, onSucceededFromApi and onFailed needs no change either, because those signatures stay as they are.

I put the catching in one private helper, runStorageStep, and wrap each storage call separately. One try block around the whole body of each task would also work, but it would have to repeat the onFinishedOnUI call in its catch branch or restructure the early exit of the resend case. With the narrow wrapper, the step either completes or is reported, and the code after it continues as written. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the task as it does now.

Take onSucceededFromApi with a message whose requestId is "r1", and an upsert that throws IllegalStateException("disk full"). Under the present lines the exception stays in the discarded Future, and onFinished is not called at all. Under the new lines a debug line names "r1" and the exception, onStorageFailed receives the message and that IllegalStateException, and onFinishedOnUI(message, null) then runs, so the send is reported as the success it is. If upsert does not throw, the helper adds nothing and only onFinished is called.

A few cases need care. A null message in onSucceededFromApi still skips the storage step, so onStorageFailed is not called and onFinished gets null as before. When registration for resend fails, the callback receives the pending message, since that is the object being registered, while onFinished still receives the failed one. The isAutoResendRegistered flag is cleared before the upsert and outside the wrapper, so it stays false in memory even if the write fails. Both callbacks go through SendBird.runOnUIThread, so onStorageFailed should arrive before onFinished, provided that method keeps the order of what it is given, which still has to be checked.

A test should make the data source throw and pin down that onFinished is called exactly once, with a null error after onSucceededFromApi and with the original SendBirdException after onFailed. The failed, canceled and resendable cases each deserve one such check, because each makes a different storage call. For onPendingCreated, the test should expect onStorageFailed alone. A last check should confirm that a successful store never triggers onStorageFailed, and that a handler without an override still gets its outcome when storage breaks.

@@ -29,12 +29,36 @@
 
     abstract fun onFinished(message: T?, e: SendBirdException?)
 
+    /**
+     * Called on the UI thread when the local copy of [message] could not be stored, deleted or
+     * registered for auto-resend. The outcome of the send is still delivered to [onFinished].
+     * Override to react to the failure; the default does nothing.
+     */
+    open fun onStorageFailed(message: BaseMessage, cause: Exception) {
+        // Nothing to do
+    }
+
+    // Runs one storage step. A failure goes to onStorageFailed instead of ending the executor
+    // task, so whatever follows the step, onFinished included, still runs.
+    private fun runStorageStep(message: BaseMessage, step: () -> Unit) {
+        try {
+            step()
+        } catch (cause: Exception) {
+            Logger.d("storage step failed, requestId: ${message.requestId}, cause: $cause")
+            SendBird.runOnUIThread(Runnable {
+                onStorageFailed(message, cause)
+            })
+        }
+    }
+
     fun onPendingCreated(pendingMessage: BaseMessage) {
         // Only a pending message not yet registered for auto-resend is stored; any other status
         // skips the write.
         if (pendingMessage.sendingStatus == BaseMessage.SendingStatus.PENDING && !pendingMessage.isAutoResendRegistered) {
             internalHandlerExecutor.submit(Runnable {
-                MessageDataSource.getInstance().upsert(pendingMessage)
+                runStorageStep(pendingMessage) {
+                    MessageDataSource.getInstance().upsert(pendingMessage)
+                }
             })
         }
     }
@@ -60,7 +84,9 @@
                     if (SendBird.isUsingLocalCaching() && failedMessage.isAutoResendable) {
                         if (!failedMessage.isAutoResendRegistered) {
                             pendingMessage?.let {
-                                MessageAutoResender.register(it)
+                                runStorageStep(it) {
+                                    MessageAutoResender.register(it)
+                                }
                             }
                         }
                         onFinishedOnUI(failedMessage, e)
@@ -69,12 +95,16 @@
                         // Clearing the flag before storing marks this failure as one that
                         // auto-resend will not retry.
                         failedMessage.isAutoResendRegistered = false
-                        MessageDataSource.getInstance().upsert(failedMessage)
+                        runStorageStep(failedMessage) {
+                            MessageDataSource.getInstance().upsert(failedMessage)
+                        }
                     }
                 }
                 BaseMessage.SendingStatus.CANCELED -> {
                     // A canceled send leaves no local copy behind.
-                    MessageDataSource.getInstance().deleteLocalMessage(failedMessage, true)
+                    runStorageStep(failedMessage) {
+                        MessageDataSource.getInstance().deleteLocalMessage(failedMessage, true)
+                    }
                 }
                 else -> {
                     // Nothing to do
@@ -93,7 +123,9 @@
         // A null message skips the store but still reaches onFinished.
         internalHandlerExecutor.submit(Runnable {
             message?.let {
-                MessageDataSource.getInstance().upsert(message)
+                runStorageStep(it) {
+                    MessageDataSource.getInstance().upsert(it)
+                }
             }
             onFinishedOnUI(message, null)
         })
